When the published-entries screen opens, nothing tells the user that the list is being fetched. The area stays blank until the server answers, so on a slow connection it looks the same as having no entries. Please show the existing refresh indicator during that first load for both kinds of list. It must go away once the request ends, whether it succeeds, fails or brings back a reply that cannot be parsed. The same should hold for a pull-to-refresh, which today keeps spinning after a network error. The network error message and the loaded rows stay as they are.

When the view is created, the switch on type starts initDataDriver4 for 2 and initDataDriver3 for 3, and returns the view straight away. Neither case touches the refresh layout, so the user faces an empty list for as long as the request takes. The screen already owns a spinner for reloads, so the natural step is to use it for the opening load too, not to bring in a second kind of progress display.

Turning it on is the easy half; the harder half is making sure it goes off. Today the only setRefreshing(false) in each loader sits in the else branch, after the adapter has been given its new list. The first response goes through the other branch, which creates the adapter, and that never stops the spinner. onFailure only shows the toast, and the JSONException handler only prints the trace. If I showed the spinner at opening and changed nothing else, even a perfectly good first response would leave it turning.

So I want the stop to happen as soon as the request ends, in both callbacks, ahead of any parsing. Putting it first in onSuccess covers adapter creation, list replacement and the parse error with a single call, and one more call in onFailure covers the network error. The calls in the else branches then have no purpose and go, and the comment in the owner loader that says the spinner stops there has to change with them. I could instead add a stop to each branch and to the catch, but that is three places per loader to keep right where one is enough.

Stopping before the rows are swapped is not a visible gap. The callback already works on views directly, so it probably runs on the main thread, and the stop and the list update then belong to the same piece of work there.

Showing the spinner needs some care about timing. In onCreateView the layout has not been measured, and older support library versions can leave the indicator out of sight if setRefreshing(true) is called that early. Posting the call to the refresh layout avoids this, but it opens a small race: the request could end before the posted work runs, and the spinner would then appear with nothing left to stop it. A boolean that is set when the first load starts and cleared when any load ends closes that hole, because the posted work checks it first. Calling setRefreshing(true) from code does not invoke the refresh listener, so no second request goes out.

Take type 2 with a reply that arrives after three seconds and holds two rows. Under the present lines the user sees a blank area for three seconds and then two rows. With the change the spinner turns for those three seconds, stops, and the same two rows appear. Now take a pull-to-refresh on type 3 whose reply is not valid JSON: today new JSONObject throws, the trace is printed and the spinner keeps turning, because the else branch is never reached. Afterwards the spinner stops and the old rows stay in place.

A type other than 2 or 3 starts no request from this switch, so it must not get a spinner either; nothing would ever end it. That is why I start the indicator inside the two cases and not once ahead of the switch. Reloads after a detail screen probably switch the spinner on themselves, and they gain the same reliable stop because they should go through the same loaders.

A test should pin down, for each of the two types, that the spinner is on after the view is laid out with the request still open, and off after a good reply, an unparsable one and a failure. One more case should let the request end before the posted work runs and check that the spinner stays off. A final one should check that type 0 shows no spinner at opening.

@@ -103,16 +103,49 @@
         // mcontext is captured before the requests start because their callbacks show toasts and
         // build adapters with it.
         mcontext = getActivity();
+        // The spinner is started only where a request follows, since only a finished request stops
+        // it again.
         switch (type) {
             case 2:
+                showFirstLoad();
                 initDataDriver4();
                 break;
             case 3:
+                showFirstLoad();
                 initDataDriver3();
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * True from the start of the first load until a request ends; it keeps the posted spinner from
+     * appearing when the answer is already in.
+     */
+    private boolean firstLoadPending;
+
+    private void showFirstLoad() {
+        firstLoadPending = true;
+        // Posted because the layout is not measured yet in onCreateView, and older support
+        // library versions may not show the spinner when it is started that early.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadPending) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first in every loader callback, so the spinner stops on success, on failure and on a
+     * reply that cannot be parsed.
+     */
+    private void finishLoading() {
+        firstLoadPending = false;
+        refresh.setRefreshing(false);
     }
 
     private void initDataDriver4() {
@@ -125,10 +158,12 @@
         HttpUtils.postAsyncHttp("get_my_wuliu_2", params, new AjaxCallBack<Object>(){
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                finishLoading();
                 Toast.makeText(mcontext,"网络异常",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(Object o) {
+                finishLoading();
                 Log.i(this.getClass().getSimpleName(),o.toString());
                 try {
                     JSONObject object = new JSONObject(o.toString());
@@ -147,15 +182,13 @@
                         mLogisticsOwners.add(wuliu);
                     }
                     // The first response creates and attaches the adapter; later responses, from
-                    // pull-to-refresh or a returning detail screen, swap the list and stop the
-                    // refresh spinner here.
+                    // pull-to-refresh or a returning detail screen, only swap the list.
                     if (mycaradapter2 == null) {
                         mycaradapter2 = new MyCarAdapterOwner(mLogisticsOwners,mcontext);
                         listview.setAdapter(mycaradapter2);
                     } else {
                         mycaradapter2.setList(mLogisticsOwners);
                         mycaradapter2.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,10 +205,12 @@
         HttpUtils.postAsyncHttp("get_my_wuliu", params, new AjaxCallBack<Object>(){
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                finishLoading();
                 Toast.makeText(mcontext,"网络异常",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(Object o) {
+                finishLoading();
                 Log.i(this.getClass().getSimpleName(),o.toString());
                 try {
                     JSONObject object = new JSONObject(o.toString());
@@ -198,7 +233,6 @@
                     } else {
                         mycaradapter.setList(mLogisticsSitters);
                         mycaradapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
